Requests to open a tab on the main screen do not always end with that tab on display. A fresh start from a link with "type=1" highlights the user tab over an empty page. A link whose value has a stray space is dropped, and a link that reaches an already open main screen is not followed. A bus value such as 2 leaves neither tab highlighted and stores a tab index that does not exist.

Every valid request should show and highlight its tab, whatever was requested just before. An unknown index should change nothing. Bus values 0 and 1 must still open home.

All tab requests go through changeFragment, so I start there. It restyles the tab bar with settingDrawable, adds any missing fragment to the container, hides the other tab's fragment and shows its own only if isHidden is true. It then records currentPageIndex and calls commitAllowingStateLoss. That commit is asynchronous: it queues the transaction and returns before anything has run. isHidden therefore describes the fragment as the last executed transaction left it, not as a queued one will leave it.

A fresh start from a link runs straight into this gap. onCreate calls initFragment, which calls changeFragment(0) when savedInstanceState is null, and then calls handlerIntent, which may call changeFragment(1). Both calls happen inside onCreate, so the first transaction is still queued when the second one is built.

With "type=1" the present lines give the following. The first transaction adds both fragments and hides userFragment. The second hides homeFragment, then tests userFragment!!.isHidden, which is still false because nothing has run yet, so show is never called. When both transactions run, both fragments are hidden. The bar highlights the user tab and currentPageIndex is 1, but the page is empty until the user taps a tab.

The cure is to stop consulting isHidden. FragmentTransaction.show does nothing to a fragment that is already visible, and hide does nothing to one that is already hidden. Each selection can therefore state the complete result: hide the other fragment and show this one. Queued transactions run in order, so the last one decides, and it no longer matters whether the earlier ones had run when it was built.

For the same reason I call manager.hide directly instead of the imported hideFragment helper. The helper is defined elsewhere and probably does some checking of its own before it hides anything. If it looks at the current hidden state, it has the same weakness in the other direction: a quick switch to the user tab and back could leave both fragments visible. A plain hide on the transaction removes that doubt, and the import is then no longer needed.

I considered committing synchronously with commitNowAllowingStateLoss, which would make isHidden accurate between calls. I reject it because it throws when the fragment manager is already executing transactions, and a request can come from the bus at a moment this activity does not choose. Calling executePendingTransactions before each selection has the same drawback. Dropping the stale check is simpler and adds no new way to fail.

Startup also needs only one selection. On a fresh start I take the tab from the intent, fall back to 0, and call changeFragment once, so home is not selected only to be replaced at once. On recreation the intent should not take part at all: onRestoreInstanceState selects the saved tab anyway, and today the original link is applied first and then overridden. initFragment can then do nothing but restore the two references, and changeFragment becomes the only place that writes currentPageIndex.

Reading the link has a smaller fault of its own. handlerIntent tests type.trim().toString() != null, which is always true once type is non-null, and then calls toInt on the untrimmed string. For "type=%201" the decoded value is " 1", toInt throws NumberFormatException, the catch block prints it, and the request is lost. Trimming before the conversion gives 1 and opens the user tab. A value such as "abc" must still throw, be caught and be printed, so I keep toInt and the try block and do not switch to toIntOrNull.

The link handling also hangs on onCreate, which does not run when an intent is delivered to an instance that already exists. Turning the parsing into a function that returns an index or null lets onCreate and onNewIntent share it, with different fallbacks: home on a fresh start, no change on a running screen. Whether the system ever calls onNewIntent here depends on the launch mode and the flags of the sender, which still has to be checked. If it never does, the override is harmless.

The remaining fault is an index that names no tab. The bus observer maps 1 to home and passes everything else through, so a value of 2 reaches changeFragment(2). The present when block has no branch for it, so the fragments stay as they are, but settingDrawable has already reset both tabs and currentPageIndex becomes 2. The page still shows home or user while the bar highlights neither. With the check at the top of changeFragment, 2 returns before anything is touched.

I put that check in changeFragment and not in the bus observer, because openFragment also hands its position straight to it. On the early return the transaction is never committed, and an uncommitted FragmentTransaction has no effect. The link parser still needs its own range test, because "type=5" on a fresh start must become null and so fall back to home; otherwise changeFragment would ignore it and no fragment would be added at all. One shared range, TABS, keeps the two tests in agreement.

Saved state needs the same care. The system can keep an activity's saved bundle across an app update, so a bundle could still hold a position of 2 from before this fix. If onRestoreInstanceState passed that to changeFragment, it would be ignored and the bar would not be restyled for either tab. Falling back to 0 for any index outside TABS gives a consistent screen. The bundle keys and the meaning of the stored number do not change.

Callers that behave normally see no difference. SplashActivity starts MainActivity without any data, so the parsed index is null and home opens as it does now. LoginScreensTest follows the flow to MainActivity by class, and the class keeps its name. The odd mapping of bus value 1 to home stays too, since senders elsewhere probably rely on it.

Tests should pin the outcome after pending transactions have run. A fresh start with "type=1" must leave the user fragment visible, home hidden and the user label in the primary color; "type=%201" must give the same, and "type=5" must give home. Two opposite selections made before the queue runs must leave exactly one fragment visible, the later one. A bus value of 2 on either tab must leave the highlight and the fragments as they were. Recreating the activity on home after a start with "type=1" must come back on home.

@@ -2,8 +2,10 @@
  * Hosts two bottom tabs, a home fragment and a user fragment, in one container and switches
  * between them by hiding one and showing the other. Tab changes come from view-model clicks, a
  * deep-link "type" parameter, a LiveEventBus key and restored state, and each ends in
- * changeFragment, which restyles the tab bar and records currentPageIndex. On creation it restores
- * fragment references, applies the intent, registers the bus listener and starts a version check.
+ * changeFragment, which ignores an unknown index and otherwise restyles the tab bar, swaps the
+ * fragments and records currentPageIndex. On creation it restores fragment references, selects the
+ * first tab from the intent on a fresh start, registers the bus listener and starts a version
+ * check.
  * The check result decides whether to open UpdateActivity, load a Sophix patch or request manifest
  * permissions.
  */
@@ -20,7 +22,6 @@
 import com.taobao.sophix.SophixManager
 import com.dalretia.base.Event
 import com.dalretia.base.getResourcesColor
-import com.dalretia.base.hideFragment
 import com.dalretia.base.isLogin
 import com.dalretia.base.mvvm.BaseMvvmActivity
 import com.dalretia.base.runtimepermissions.PermissionsManager
@@ -39,12 +40,16 @@
 class MainActivity : BaseMvvmActivity<MainActivityBinding, MainViewModel>(R.layout.main_activity) {
 
     /**
-     * Keys in the saved-state bundle for the selected tab index and the two fragment references.
+     * Keys in the saved-state bundle for the selected tab index and the two fragment references,
+     * and the range of valid tab indexes.
      */
     companion object {
         private val POSITION = "position"
         private val FRAGMENT_KEY_HOME = "home"
         private val FRAGMENT_KEY_USER = "user"
+
+        // 0 is home and 1 is user; a request for any other index is ignored.
+        private val TABS = 0..1
     }
 
     private var homeFragment: HomeFragment? = null
@@ -128,19 +133,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.e("onCreate")
-        // Fragment references must be restored before handlerIntent runs, because changeFragment
+        // Fragment references must be restored before any tab is selected, because changeFragment
         // creates and adds new fragments whenever a reference is null.
         initFragment(savedInstanceState)
-        handlerIntent(intent)
+        // Only a fresh start takes its tab from the intent; on recreation onRestoreInstanceState
+        // selects the tab that was visible before.
+        if (savedInstanceState == null) changeFragment(tabFromIntent(intent) ?: 0)
         initEvent()
         viewModel.checkVersion()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A link can also reach an instance that is already running; one that names no valid tab
+        // leaves the visible tab alone.
+        val index = tabFromIntent(intent) ?: return
+        changeFragment(index)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // With no bundle the index falls back to 0; changeFragment then reapplies visibility and
-        // tab styling to the fragments restored in initFragment.
-        currentPageIndex = savedInstanceState?.getInt(POSITION) ?: 0
-        changeFragment(currentPageIndex)
+        // With no bundle, or with a saved index outside TABS, the selection falls back to 0;
+        // changeFragment then reapplies visibility and tab styling to the fragments restored in
+        // initFragment.
+        val savedIndex = savedInstanceState?.getInt(POSITION) ?: 0
+        changeFragment(if (savedIndex in TABS) savedIndex else 0)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -153,20 +169,22 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun handlerIntent(intent: Intent?) {
-        intent ?: return
-        val uri = intent.data ?: return
+    /**
+     * Tab index carried by a link's "type" parameter, or null when the intent has no data, no
+     * "type" or a value that names no tab.
+     */
+    private fun tabFromIntent(intent: Intent?): Int? {
+        val uri = intent?.data ?: return null
         try {
-            val type = uri.getQueryParameter("type")
-            // A link with "?type=1" selects the user tab, and values outside 0..1 are ignored; a
-            // non-numeric value makes toInt throw NumberFormatException, which is caught and
+            val type = uri.getQueryParameter("type") ?: return null
+            // "?type=1" and "?type=%201" both give the user tab, and values outside TABS give null;
+            // a non-numeric value makes toInt throw NumberFormatException, which is caught and
             // printed.
-            if (type != null && type.trim().toString() != null) {
-                val index = type.toInt()
-                if (index in 0..1) changeFragment(index)
-            }
+            val index = type.trim().toInt()
+            return if (index in TABS) index else null
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -174,8 +192,8 @@
         LiveEventBus.get()
             .with("select_fragment_key", Int::class.java)
             .observe(mContext, Observer {
-                // Bus values 0 and 1 both open home; any other value passes through, and one
-                // outside 0..1 only resets both tab styles and the index.
+                // Bus values 0 and 1 both open home; any other value passes through to
+                // changeFragment, which ignores it.
                 if (it == 1)
                     changeFragment(0)
                 else changeFragment(it)
@@ -184,14 +202,11 @@
 
 
     private fun initFragment(savedInstanceState: Bundle?) {
-        // On recreation the visible tab is set later in onRestoreInstanceState, so only a fresh
-        // start selects home here.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(FRAGMENT_KEY_HOME)) homeFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY_HOME) as HomeFragment
-            if (savedInstanceState.containsKey(FRAGMENT_KEY_USER)) userFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY_USER) as MeFragment
-            currentPageIndex = savedInstanceState.getInt(POSITION)
-        }
-        if (savedInstanceState == null) changeFragment(0)
+        // Only the references come back here; the visible tab and its index are set later in
+        // onRestoreInstanceState. A fresh start has nothing to restore.
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(FRAGMENT_KEY_HOME)) homeFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY_HOME) as HomeFragment
+        if (savedInstanceState.containsKey(FRAGMENT_KEY_USER)) userFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY_USER) as MeFragment
     }
 
     /**
@@ -216,32 +231,38 @@
     }
 
     /**
+     * Selects a tab: restyles the tab bar, hides the other tab's fragment, shows its own and
+     * records the index. A position outside TABS changes nothing, and its transaction is dropped
+     * without a commit.
+     *
      * A caller may pass its own transaction, as openFragment does to add animations; otherwise a
      * new one is begun.
      */
     private fun changeFragment(position: Int,
                                manager: FragmentTransaction = supportFragmentManager.beginTransaction()) {
+        if (position !in TABS) return
         settingDrawable(position)
         // Both fragments go into the container in the first transaction, so later calls only hide
         // and show them.
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.newInstance()
-            manager.add(com.dalretia.pay.R.id.container, homeFragment!!)
-        }
-        if (userFragment == null) {
-            userFragment = MeFragment.newInstance()
-            manager.add(com.dalretia.pay.R.id.container, userFragment!!)
-        }
+        val home = homeFragment ?: HomeFragment.newInstance().also {
+            homeFragment = it
+            manager.add(com.dalretia.pay.R.id.container, it)
+        }
+        val user = userFragment ?: MeFragment.newInstance().also {
+            userFragment = it
+            manager.add(com.dalretia.pay.R.id.container, it)
+        }
+        // isHidden only reflects transactions that have already run, and an earlier change may
+        // still be queued, so it is not consulted here. Showing a visible fragment or hiding a
+        // hidden one does nothing, so both steps are stated every time.
         when (position) {
             0 -> {
-                hideFragment(this, manager, userFragment)
-                // A newly added fragment is not hidden, so on the first call only the other
-                // fragment is hidden.
-                if (homeFragment!!.isHidden) manager.show(homeFragment!!)
+                manager.hide(user)
+                manager.show(home)
             }
             1 -> {
-                hideFragment(this, manager, homeFragment)
-                if (userFragment!!.isHidden) manager.show(userFragment!!)
+                manager.hide(home)
+                manager.show(user)
             }
         }
         currentPageIndex = position
